When a view in the available-service card layout exists but has the wrong type (say the details container becomes a FrameLayout, or the add text stops being a LocalizedTextView), bind fails with a bare ClassCastException from the assignment. That message names only the two classes, not which view ID was at fault. The missing-view case already names the ID. The wrong-type case should do the same: name the view ID, the type found and the type expected, so a layout mismatch can be traced without a debugger. Well-formed layouts and the missing-view error must behave exactly as today.

Today bind walks seven IDs in a fixed order inside the labelled missingId block. For each one it sets id, calls rootView.findViewById(id) and assigns the result straight to a typed local such as ConstraintLayout servicesv2Root or LinearLayout servicesv2AvailableDetailsContainer. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is helpful, because the message says exactly which view is absent.

The other failure path gets no such help. findViewById is generic, so the assignment to a typed local compiles to a cast. If a view with the right ID exists but has the wrong class, the cast throws a ClassCastException before the null check runs. The comment above the details container lookup admits this: a view of another type "fails on the assignment with ClassCastException, not with the missing-view error." That exception's message comes from the runtime and names only the two classes. With three AppCompatTextView-like fields and two AppCompatImageView fields in this one card, the class names alone often do not say which of the seven views is wrong. The id local already holds the right value at that moment, but nothing uses it.

I want the wrong-type case to carry the same information as the missing case: the resource name of the ID, the class actually found and the class expected. I will keep the exception type as ClassCastException. Anyone who catches it, or a test that expects it, keeps working. Only the message becomes useful.

The approach is a small private generic helper, findViewOfType, that takes rootView, the id and a Class<T>. It calls rootView.findViewById(id) into a plain View. If the result is null or type.isInstance(view) holds, it returns type.cast(view). Class.cast passes null through, so a missing view still comes back as null and the existing null check and break missingId stay unchanged. Otherwise it resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. It then throws a ClassCastException whose message is built with concat, matching the file's existing style. The helper is annotated @Nullable because it can return null, so androidx.annotation.Nullable needs importing next to NonNull.

One alternative the code suggests is to fold the type check into the labelled block, with a second label and a flag saying which kind of failure happened, so the message is built in one place after the block. That makes the tail of bind branch on a flag and breaks the simple "anything that leaves the block is missing" reading. Another is to do an instanceof check inline after each null check. That repeats the same four or five lines seven times and is easy to get wrong when a view is added. The helper keeps each lookup a one-line change that still reads "set id, look up, check null". All seven call sites then behave the same way.

Order of failures is preserved. The IDs are still visited in the same sequence. The helper checks for null before checking the type, so an absent view still yields the NullPointerException, and a wrong-typed view yields the ClassCastException at the same step where the implicit cast fired before. The first faulty ID in order still decides which exception is thrown. The only difference is what that exception says.

Subclasses behave as they did under the implicit cast, because isInstance accepts any subclass of the expected type. A custom view extending LinearLayout is still accepted for the details container. A LocalizedTextView subclass is still accepted for the add text. The AvailableServiceCard callers bind through bind(this) and then touch servicesv2Root, the texts, the promo views and the details container. They get the same objects with the same static types, because findViewOfType returns T and each local keeps its declared type.

Here is a concrete example. Suppose the layout defines servicesv2Available_detailsContainer as a FrameLayout and the other six views are correct. Today the first six steps pass. At the seventh, the assignment throws a ClassCastException whose message, from the runtime, says roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout, with no ID in it. With the helper, the same step throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/servicesv2Available_detailsContainer, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

A second example covers the missing case. If servicesv2Available_promoIcon is absent altogether, the helper's findViewById returns null. type.cast(null) returns null, the null check breaks out of missingId with id still equal to R.id.servicesv2Available_promoIcon, and the existing tail throws "Missing required view with ID: " plus that resource name, exactly as now. If every view is present and of the right type, bind returns the same binding built from the same views.

Two comments need mending. The class header says bind "throws naming the first missing one". That stays true, but it should now also say that the first view of the wrong type is reported with its ID and both types. The comment above the details container lookup currently says a wrong type fails on the assignment. After the change the helper rejects it, with a message naming the ID, so I reword it. I also extend the comment at the top of the block, so a reader knows that id names the failing view for wrong types too. The comment that rootView itself is not cast stays accurate, because the helper is never applied to rootView. The inflate path is untouched. It still inflates into parent and calls bind(parent), so rootView and servicesv2Root remain different views.

getResourceName could itself throw if the ID had no resource entry. Every ID here comes from R.id, and the missing-view path already relies on the same call, so the helper adds no new exposure.

A test should pin down three things. First, a correct layout still binds and returns the expected views. Second, a root with one ID absent still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the right name. Third, a root whose view for one ID has the wrong class throws ClassCastException whose message contains that ID's resource name, the actual class name and the expected class name. A case where two views are faulty, with the earlier one missing and the later one wrongly typed, should show that the earlier failure still wins.

@@ -3,7 +3,8 @@
  * binding exposes the inner ConstraintLayout, icon, text, add text, promo icon, promo text and
  * details container. inflate attaches the layout's views to that parent and binds the parent
  * itself, so rootView and servicesv2Root are different views. bind checks seven IDs in order and
- * throws naming the first missing one.
+ * throws naming the first missing one; a view present under an ID but of the wrong type is
+ * rejected with a ClassCastException that names that ID, the type found and the type expected.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,46 +83,64 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up the view with the given ID under rootView and checks that it is of the expected
+   * type. Returns null when no such view exists, so the caller can report it as missing; a view
+   * of another type is rejected with a ClassCastException that names the ID, the type found and
+   * the type expected. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // The numeric ID is turned into its resource name, as for the missing-view message.
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static ServicesV2AvailableCardBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Each step sets id before looking the view up, so an early exit leaves id naming the view
-      // that was missing.
+      // that was missing; a view of the wrong type is rejected by the lookup itself, which names
+      // the same id.
       id = R.id.servicesv2_root;
-      ConstraintLayout servicesv2Root = rootView.findViewById(id);
+      ConstraintLayout servicesv2Root = findViewOfType(rootView, id, ConstraintLayout.class);
       if (servicesv2Root == null) {
         break missingId;
       }
       id = R.id.servicesv2Available_icon;
-      AppCompatImageView servicesv2AvailableIcon = rootView.findViewById(id);
+      AppCompatImageView servicesv2AvailableIcon = findViewOfType(rootView, id, AppCompatImageView.class);
       if (servicesv2AvailableIcon == null) {
         break missingId;
       }
       id = R.id.servicesv2Available_text;
-      AppCompatTextView servicesv2AvailableText = rootView.findViewById(id);
+      AppCompatTextView servicesv2AvailableText = findViewOfType(rootView, id, AppCompatTextView.class);
       if (servicesv2AvailableText == null) {
         break missingId;
       }
       id = R.id.servicesv2Available_addText;
-      LocalizedTextView servicesv2AvailableAddText = rootView.findViewById(id);
+      LocalizedTextView servicesv2AvailableAddText = findViewOfType(rootView, id, LocalizedTextView.class);
       if (servicesv2AvailableAddText == null) {
         break missingId;
       }
       id = R.id.servicesv2Available_promoIcon;
-      AppCompatImageView servicesv2AvailablePromoIcon = rootView.findViewById(id);
+      AppCompatImageView servicesv2AvailablePromoIcon = findViewOfType(rootView, id, AppCompatImageView.class);
       if (servicesv2AvailablePromoIcon == null) {
         break missingId;
       }
       id = R.id.servicesv2Available_promoText;
-      AppCompatTextView servicesv2AvailablePromoText = rootView.findViewById(id);
+      AppCompatTextView servicesv2AvailablePromoText = findViewOfType(rootView, id, AppCompatTextView.class);
       if (servicesv2AvailablePromoText == null) {
         break missingId;
       }
-      // A LinearLayout is expected here; a view with this ID of another type fails on the
-      // assignment with ClassCastException, not with the missing-view error.
+      // A LinearLayout is expected here; a view with this ID of another type is rejected with a
+      // ClassCastException naming this ID and both types, not with the missing-view error.
       id = R.id.servicesv2Available_detailsContainer;
-      LinearLayout servicesv2AvailableDetailsContainer = rootView.findViewById(id);
+      LinearLayout servicesv2AvailableDetailsContainer = findViewOfType(rootView, id, LinearLayout.class);
       if (servicesv2AvailableDetailsContainer == null) {
         break missingId;
       }
